Building the request scope for a REST-created action is spread over four near-identical private helpers for regions, categories, organizations and suppliers. Each re-checks whether the request has a scope at all, and each has its own null-versus-empty handling, returning either an immutable empty set or a fresh one. The scope is fetched four times, and a shared comment is needed just to explain that the copies follow one rule. The scope should be built in one readable place with a single "no scope" check. The resulting scope data must stay exactly the same for every request.

Today getRequestScopeData creates a DevRequestScopeData and fills its four collections through four private helpers, getRegionsFromRequest, getCategoriesFromRequest, getOrganizationsFromRequest and getSuppliersFromRequest. Each helper receives taskData.getScope(), so the scope is fetched four times. The caller always uses the result with addAll on the matching collection of the scope data.

The four helpers are copies of one another. Each starts with the same guard, returning Collections.emptySet() when the scope or its list is null. Each then allocates a HashSet, reads the list a second time into a raw List, checks it with CollectionUtils.isNotEmpty, and hands list and set to the matching REST util on taskHelperUtil. The only differences are the element type, the list getter and the util getter. The comment above the group exists because a reader has to be told that the four copies follow one rule. That is a sign the rule belongs in one place.

The helpers also encode a distinction that no longer matters. A null scope or null list gives an immutable empty set, and an empty list gives a new mutable empty set. The only consumer is addAll in getRequestScopeData, so both cases add nothing, and the distinction is just noise. The same goes for the "scope is null" test: it runs four times, once per helper, although it is one fact about the request.

My plan is to check the scope once at the top of getRequestScopeData and return the empty scope data straight away when it is null. For each of the four dimensions I then read the list once. When CollectionUtils.isNotEmpty holds, I resolve the entries through the same REST util into a local HashSet of the same element type as today and add that set to the matching collection of the scope data. CollectionUtils.isNotEmpty already treats a null list as empty, so one condition replaces the separate null guard and emptiness check of each helper. The four helpers and their shared comment go away. The comment on getRequestScopeData is rewritten so it states the rule that the helper comment used to state. Without the immutable empty sets, Collections is no longer used, so its import goes as well.

One alternative the code suggests is a single generic helper that takes the list, the target collection and the REST util. That would need a parameter type for the util. The four getters on taskHelperUtil probably return distinct types that share an addToScope method, but whether they share a common interface still has to be checked. Naming such a type here would tie this class to a hierarchy it does not reference today. Inlining avoids that. It keeps every call written exactly as it is now, and still removes the repeated guards, the repeated scope lookups and the four method headers.

Another option would be to pass requestScopeData.getRegions() and its siblings directly to addToScope and drop the intermediate set. That would be shorter. However, I only know that those collections accept addAll of a Set of the element type. Whether their declared type fits the second parameter of addToScope still has to be checked, and writing into them directly could also change behaviour if a util clears or inspects the target it gets. Keeping a local HashSet per dimension keeps the util calls identical to today's, so I prefer it.

The order of resolution stays regions, categories, organizations, suppliers, the same order in which getRequestScopeData called the helpers. If the utils touch persistence or log anything, the sequence does not change. The raw List type stays as it is, because that is how the lists are typed today and addToScope is called with it.

Take a request whose scope is null. Today each of the four helpers returns Collections.emptySet(), four addAll calls add nothing, and the provider receives a DevRequestScopeData with four empty collections. With the new lines, getRequestScopeData sees the null scope, returns the freshly built DevRequestScopeData unchanged, and the provider receives the same four empty collections. No REST util is called in either version.

Now take a request whose scope has a one-entry regions list, a null categories list, an empty organizations list and a one-entry suppliers list. Today the region helper builds a set through the region util and it is added. The category helper returns the immutable empty set. The organization helper builds an empty HashSet, skips the util because isNotEmpty is false, and returns it. The supplier helper resolves through the supplier util. The result has whatever the two utils resolved for regions and suppliers, and empty categories and organizations. With the new lines the region and supplier blocks run the same util calls on the same lists, and the category and organization blocks are skipped because isNotEmpty is false for a null and for an empty list. The scope data ends up with the same contents.

Observable differences are small. taskData.getScope() is called once instead of four times, and each list getter once instead of twice. addAll is no longer called with an empty set for skipped dimensions. For plain DTO accessors and ordinary collections none of this changes anything. generateActionInitiationLink still passes the result to setRequestScopeData as before, and the public entry point that ActionResource calls keeps its signature and results. The removed helpers were private, so nothing outside the class can depend on them.

A test should pin down that a null scope yields empty regions, categories, organizations and suppliers without touching any REST util. It should check that null and empty lists behave identically and skip the util, and that populated lists go through the matching util and land in the matching collection rather than a neighbouring one. That last point matters because the four inlined blocks look alike, and a copy mistake between, say, categories and organizations would compile cleanly. Verifying the util invocations in order would also pin down the unchanged resolution sequence.

@@ -36,7 +36,6 @@
 import com.dradenor.suite.modules.restws.core.AbstractTaskHelper;
 import com.dradenor.suite.modules.restws.core.service.marshall.IMarshallerService;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,15 +139,44 @@
     }
 
     /**
-     * Each scope helper returns an empty set when the request scope or its list is null, so a
-     * request without scope yields empty collections rather than failing.
+     * A request without scope, or with a null or empty list for one of the dimensions, leaves the
+     * matching collection empty rather than failing. Otherwise the matching REST util resolves the
+     * request entries, which are then added to the scope data.
      */
     private DevRequestScopeData getRequestScopeData(final DevTaskData taskData) {
-        DevRequestScopeData requestScopeData = new DevRequestScopeData();
-        requestScopeData.getRegions().addAll(getRegionsFromRequest(taskData.getScope()));
-        requestScopeData.getCategories().addAll(getCategoriesFromRequest(taskData.getScope()));
-        requestScopeData.getOrganizations().addAll(getOrganizationsFromRequest(taskData.getScope()));
-        requestScopeData.getSuppliers().addAll(getSuppliersFromRequest(taskData.getScope()));
+        final DevRequestScopeData requestScopeData = new DevRequestScopeData();
+        final DevScopeTaskData scope = taskData.getScope();
+        if (scope == null) {
+            return requestScopeData;
+        }
+
+        final List requestRegions = scope.getRegions();
+        if (CollectionUtils.isNotEmpty(requestRegions)) {
+            final Set<Region> scopeRegions = new HashSet<>();
+            taskHelperUtil.getRegionRestUtil().addToScope(requestRegions, scopeRegions);
+            requestScopeData.getRegions().addAll(scopeRegions);
+        }
+
+        final List requestCategories = scope.getCategories();
+        if (CollectionUtils.isNotEmpty(requestCategories)) {
+            final Set<MaterialGroup> scopeCategories = new HashSet<>();
+            taskHelperUtil.getCategoryRestUtil().addToScope(requestCategories, scopeCategories);
+            requestScopeData.getCategories().addAll(scopeCategories);
+        }
+
+        final List requestOrg = scope.getOrganizations();
+        if (CollectionUtils.isNotEmpty(requestOrg)) {
+            final Set<Organization> scopeOrganizations = new HashSet<>();
+            taskHelperUtil.getOrganizationRestUtil().addToScope(requestOrg, scopeOrganizations);
+            requestScopeData.getOrganizations().addAll(scopeOrganizations);
+        }
+
+        final List requestSuppliers = scope.getSuppliers();
+        if (CollectionUtils.isNotEmpty(requestSuppliers)) {
+            final Set<Supplier> scopeSuppliers = new HashSet<>();
+            taskHelperUtil.getSupplierRestUtil().addToScope(requestSuppliers, scopeSuppliers);
+            requestScopeData.getSuppliers().addAll(scopeSuppliers);
+        }
         return requestScopeData;
     }
 
@@ -169,74 +197,6 @@
     }
 
     /**
-     * The four scope helpers share one rule. A null scope or null list returns an immutable empty
-     * set, and an empty list returns a new empty HashSet. Otherwise the matching REST util
-     * resolves the request entries into the set. The result is only read by addAll in
-     * getRequestScopeData.
-     */
-    private Set<Supplier> getSuppliersFromRequest(final DevScopeTaskData taskData) {
-        if (taskData == null || taskData.getSuppliers() == null) {
-            return Collections.emptySet();
-        }
-
-        final Set<Supplier> scopeSuppliers = new HashSet<>();
-        final List requestSuppliers = taskData.getSuppliers();
-        if (CollectionUtils.isNotEmpty(requestSuppliers)) {
-            taskHelperUtil.getSupplierRestUtil().addToScope(requestSuppliers, scopeSuppliers);
-        }
-        return scopeSuppliers;
-    }
-
-    /**
-     * Same rule as for suppliers, with the category REST util resolving entries into material
-     * groups.
-     */
-    private Set<MaterialGroup> getCategoriesFromRequest(final DevScopeTaskData taskData) {
-        if (taskData == null || taskData.getCategories() == null) {
-            return Collections.emptySet();
-        }
-
-        final Set<MaterialGroup> scopeCategories = new HashSet<>();
-        final List requestCategories = taskData.getCategories();
-        if (CollectionUtils.isNotEmpty(requestCategories)) {
-            taskHelperUtil.getCategoryRestUtil().addToScope(requestCategories, scopeCategories);
-        }
-        return scopeCategories;
-    }
-
-    /**
-     * Same rule, with organizations resolved by the organization REST util.
-     */
-    private Set<Organization> getOrganizationsFromRequest(final DevScopeTaskData taskData) {
-        if (taskData == null || taskData.getOrganizations() == null) {
-            return Collections.emptySet();
-        }
-
-        final Set<Organization> scopeOrganizations = new HashSet<>();
-        final List requestOrg = taskData.getOrganizations();
-        if (CollectionUtils.isNotEmpty(requestOrg)) {
-            taskHelperUtil.getOrganizationRestUtil().addToScope(requestOrg, scopeOrganizations);
-        }
-        return scopeOrganizations;
-    }
-
-    /**
-     * Same rule, with regions resolved by the region REST util.
-     */
-    private Set<Region> getRegionsFromRequest(final DevScopeTaskData taskData) {
-        if (taskData == null || taskData.getRegions() == null) {
-            return Collections.emptySet();
-        }
-
-        final Set<Region> scopeRegions = new HashSet<>();
-        final List requestRegions = taskData.getRegions();
-        if (CollectionUtils.isNotEmpty(requestRegions)) {
-            taskHelperUtil.getRegionRestUtil().addToScope(requestRegions, scopeRegions);
-        }
-        return scopeRegions;
-    }
-
-    /**
      * Resolves a role name through MctMeasureParticipantRole.valueOf, so names from the request
      * must match that type's constant names exactly.
      */
